When a guide remind request is not ready to send, paramsIsOk() only answers false. The caller cannot tell whether the base, the aID or the wifi list is at fault, and the text dump does not say either. Callers should be able to ask which of the required fields are missing and get all of them at once, under their names in this class. The dump should end with those names when the request is incomplete, and read as it does today when it is complete. The answer of paramsIsOk() and the JSON sent must not change.

paramsIsOk() folds four conditions into one expression: base is non-null, base.allMustFieldIsOK() holds, aID is not empty, and wifiList is neither null nor empty. Whoever gets false back knows that at least one of these failed and nothing more. Because the expression short-circuits, it stops at the first failure, so the information about any further gap is never even computed.

The dump helps only partly. It prints base and aID as they stand, so a null aID reads as aID:null and an empty one as aID: with nothing after it. Someone who knows the rules can work that out. Whether base satisfies its own must fields is a different matter, since that verdict comes from allMustFieldIsOK() and toString() never asks for it. The reader has to know the validation rules by heart and apply them to a line of text.

What I want is one place that knows the rules and reports by name. I let a new method, findMissingFields(), return the names of the required fields that fail, and define paramsIsOk() as that list being empty. The alternative is to keep the boolean expression and write the report beside it, but then the same three rules exist twice, and the first person to add a required field updates one and forgets the other. With the boolean derived from the list, the two answers cannot disagree.

I also consider throwing an exception with a message, or returning only the first problem. An exception would force existing callers of a plain yes or no question to deal with a new failure path. Returning the first problem is cheap, but a request that lacks two things would then take two rounds to sort out. A list covers both needs, since a caller who wants only the first can take the first element.

The names are base, aID and wifiList, exactly as the fields are spelled, and always in that order. I expose them as public constants so that a caller who reacts differently to a missing wifi list than to a missing aID can compare against something the compiler checks. An enum would be a little stricter, but the report is mostly going to be read by people or joined into text, and strings need no conversion for that.

Each rule moves into a small private method. The base rule keeps its own order of evaluation: allMustFieldIsOK() is called only after the null check, so a null base still gives a quiet false and no exception. A null base and an incomplete base are both reported as base. I do not split them further, because the dump already prints base:null in the first case, and what exactly an incomplete base lacks is that class's knowledge and not this one's.

Take a request with a valid base, aID set to "", wifiList left null, tokenType 1 and sign "s". Today paramsIsOk() evaluates the base part, finds aID empty and returns false, and the dump ends with tokenType:1 sign:s. With the new code findMissingFields() returns aID and wifiList, paramsIsOk() is still false, and the dump ends with sign:s missing:aID,wifiList. If setBase(null) is called on an otherwise complete request, the answer is false as before, the list holds only base, and the dump closes with missing:base.

A complete request yields an empty list, so paramsIsOk() is true and the dump gets no extra section at all. I leave it out on purpose instead of printing an empty label: anyone comparing or searching dumps of good requests sees the same text as now. Every combination of inputs gives the same boolean as before, because the list is empty exactly when all the old conditions hold together.

One thing does change in how the answer is reached. The later checks now run even when the base has already failed, and toString() now calls allMustFieldIsOK() on a non-null base. The aID and list checks only read, so evaluating them is harmless. allMustFieldIsOK() is probably a plain check on the fields of Base too, but that is worth a glance, since it will now also run whenever the request is dumped.

The JSON needs care, because toRequestString() hands the whole object to CommonUtils.toJson. I therefore add no instance field; the constants are static, which a serializer normally leaves out. The method is deliberately not called getMissingFields, so a serializer that works from getters would not pick it up either. The one behind toJson still has to be checked on the static point, but nothing here should reach the server. toRequestString() itself keeps serializing whatever is set, complete or not, and I say so in its comment so that callers know the check is theirs to make.

The comments need to follow. The opening one describes the dump as the fields alone, which stops being the whole story, and the one on paramsIsOk() explains a left-to-right short circuit that now applies only inside the single rules. The returned list is a new ArrayList on each call, so a caller can sort or trim it without touching the request, and a list taken before a setter call does not update itself afterwards; the comment on the method states the first part.

Tests should pin down each required field on its own, with null and empty as separate cases for aID and wifiList, and a null base beside one that fails its own check. One case with everything missing should fix the order base, aID, wifiList. For the dump, an incomplete request should end with the missing section and a complete one should not contain it. A last comparison of the JSON for a filled request against its expected keys guards against the constants leaking in.

@@ -1,7 +1,9 @@
 /*
  * Carries the guide-remind request. Callers fill aID, wifiList, tokenType and sign through
  * setters, and the constructor supplies a fresh Base. toRequestString() hands the whole object to
- * CommonUtils.toJson, and toString() builds a space-separated dump of the same fields for logging.
+ * CommonUtils.toJson, and toString() builds a space-separated dump of the same fields for logging,
+ * followed by the names of the required fields that are still missing, if there are any. Callers
+ * get the same names from findMissingFields().
  */
 package com.huawei.cloudwifi.logic.wifiremind.request;
 
@@ -13,13 +15,24 @@
 import com.huawei.cloudwifi.servermgr.baseinfo.Base;
 import com.huawei.cloudwifi.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for the guide remind call, serialized to JSON by toRequestString(); paramsIsOk()
- * requires a valid base, a non-empty aID and at least one wifi entry.
+ * requires a valid base, a non-empty aID and at least one wifi entry, and findMissingFields()
+ * names whichever of those three are not there yet.
  */
 public class GuideRemindParams implements IFStr,INonObfuscateable {
+    /** Reported by findMissingFields() when base is null or fails its own must-field check. */
+    public static final String FIELD_BASE = "base";
+
+    /** Reported by findMissingFields() when aID is null or "". */
+    public static final String FIELD_AID = "aID";
+
+    /** Reported by findMissingFields() when wifiList is null or has zero entries. */
+    public static final String FIELD_WIFI_LIST = "wifiList";
+
     private Base base;
     private String aID;
     private List<WifiBaseInfo> wifiList;
@@ -34,6 +47,10 @@
         base = new Base();
     }
 
+    /**
+     * Serializes the request as it stands, complete or not. Callers check paramsIsOk() or
+     * findMissingFields() first.
+     */
     public String toRequestString() {
         return CommonUtils.toJson(this);
     }
@@ -79,15 +96,49 @@
     }
 
     /**
-     * The checks short-circuit left to right, so allMustFieldIsOK() runs only when base is
-     * non-null. An aID of null or "" fails, and so does a wifi list that is null or has zero
-     * entries.
+     * True exactly when findMissingFields() has nothing to report.
      */
     public boolean paramsIsOk() {
-        return base != null && base.allMustFieldIsOK() && !TextUtils.isEmpty(aID) &&
-            wifiList != null && !wifiList.isEmpty();
+        return findMissingFields().isEmpty();
     }
 
+    /**
+     * Names every required field that keeps paramsIsOk() from being true, always in the order
+     * FIELD_BASE, FIELD_AID, FIELD_WIFI_LIST. The list is a new one on each call and is empty
+     * when the request is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!baseIsOk()) {
+            missing.add(FIELD_BASE);
+        }
+        if (!aidIsOk()) {
+            missing.add(FIELD_AID);
+        }
+        if (!wifiListIsOk()) {
+            missing.add(FIELD_WIFI_LIST);
+        }
+        return missing;
+    }
+
+    /**
+     * allMustFieldIsOK() runs only when base is non-null.
+     */
+    private boolean baseIsOk() {
+        return base != null && base.allMustFieldIsOK();
+    }
+
+    private boolean aidIsOk() {
+        return !TextUtils.isEmpty(aID);
+    }
+
+    private boolean wifiListIsOk() {
+        return wifiList != null && !wifiList.isEmpty();
+    }
+
+    /**
+     * The " missing:" part at the end appears only when a required field is missing.
+     */
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(" base:" + base);
@@ -100,6 +151,11 @@
         builder.append(" tokenType:" + tokenType);
         builder.append(" sign:" + sign);
 
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            builder.append(" missing:" + TextUtils.join(",", missing));
+        }
+
         return builder.toString();
     }
 }
